The formatter drops the braces around phonetic transcriptions, but the two halves are handled independently. Whatever opener it removed before a phonetic block, it then removes a leading ']' or '/' from the next text block. So a '[' can pair with a '/', and a closer can disappear even when no opener was removed. Also, when the text after a phonetic block is only the closer, or the builder returns nothing, the formatter still tries to style zero-length text. Braces should only be dropped as a matching pair, and empty text should get no styling.

The phonetic and text cases in format each strip one brace character, and neither knows what the other did. The phonetic case deletes a trailing '[' or '/' from output, but only when the block starts the list or follows a text block. The text case strips a leading ']' or '/' whenever the previous block is phonetic. The text case never checks whether anything was deleted before the phonetic block, or which character it was. Nothing ties the closer to the opener.

This goes wrong in a few concrete ways. Take a text block "Haus [", then a phonetic block, then a text block "/ x". Today the '[' is dropped, and the '/' that follows is dropped too, giving "Haus  x". That '/' was not the closer of that transcription, so it should survive as "Haus / x". Another case is a phonetic block that is the first block, so output is empty and nothing is trimmed, followed by "] noun". Today the text case still eats the ']', giving " noun", although no opener was ever removed. The opposite mismatch also happens: "Haus /", phonetic, "] noun" loses both characters even though they do not form a pair.

The second weakness is in the same text case. The guard at its top only checks block.length, the length of the raw block. It does not check the string that comes back from textBuilder.buildText, or the string left after the closer is stripped. A text block that is just "]" after a phonetic block becomes an empty currText. startPos and endPos are then equal, and every setSpan call gets a zero-length range flagged SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder refuses such spans and logs an error for each one. So such a block produces at least the color span error, plus one per style bit, and achieves nothing.

My fix is to carry state across the loop. A local, pendingCloser, is declared next to currText and currStyle. It starts at -1, meaning nothing is pending. When the phonetic case really deletes an opener, it records the matching closer first: ']' for '[' and '/' for '/'. It reads the character before deleting it. Every text block copies the value into a local closer and resets pendingCloser to -1. It does this before the empty-block check, so an empty text block also ends the pending state. That is consistent with today: after an empty text block, the next block's prev is a text block, so no closer is stripped anyway. The closer is then stripped only if the previous block is phonetic, closer is not -1, and the first character of currText equals closer. I keep the existing prev-is-phonetic condition so that no new situation starts trimming. The change can only make trimming rarer, never more frequent.

Several consecutive phonetic blocks need a moment's thought. The second one hits the early break, because its prev is not a text block. pendingCloser is untouched on that path, so the opener trimmed by the first phonetic block stays pending through the run. Other block types fall into the default branch and leave the state alone as well. That matches today's rule that only the block directly after a phonetic block is considered.

For the empty-text problem, I add one check after the closer handling: if currText has length zero, break. This covers a builder that returns an empty string for a non-empty block, and a block that consisted only of the closer. Appending an empty string would change nothing, so skipping the append and all the spans loses nothing except the logged rejections. I considered wrapping each setSpan in its own length check, but that repeats the same condition eight times. The single early exit keeps the span section as it is.

Under the new lines, "Haus [", phonetic, "] noun" still produces "Haus  noun" with spans covering " noun". The pairs that belong together behave exactly as before, so regular transcriptions look the same. "Haus /", phonetic, "/ x" also still trims both. "Haus [", phonetic, "/ x" now gives "Haus / x", and a leading phonetic block followed by "] noun" now gives "] noun". In that last case the ']' has no opener in this output, so nothing says it belongs to a transcription, and keeping it is the honest result. "Haus [", phonetic, "]" gives "Haus " with no spans added for the last block.

Callers construct the formatter, call format once, and hand getOutput to a view, or inspect it as a Spanned in a test. None of that changes in shape. Only the text differs for the mismatched or unpaired braces described above. The accumulation across repeated format calls is untouched, and so is the documented behaviour of getOutput. The file header and the text-case comment describe the trimming rule, so I update both to say that closers are now matched against the trimmed opener. The header also gains a note about empty text.

A test should pin down five things. The matched pairs "[ … ]" and "/ … /" still strip both characters. The mixed pair "[" then "/ x" keeps the '/'. A phonetic block at the start leaves a following ']' in place. A text block consisting only of the matching closer contributes no characters and no spans: it should check that getSpans over the whole output returns only the spans of the earlier blocks. A further case is two phonetic blocks in a row between "Haus [" and "] noun", which should still strip both braces, confirming that the pending closer survives across the run.

@@ -2,7 +2,9 @@
  * Renders the linked blocks of a BlockContainer into one SpannableStringBuilder. format walks from
  * the container's first block along each next link, appending text from the builder and adding
  * spans for the block style. Phonetic blocks add no text; they only trim a trailing '[' or '/',
- * and the text block after them loses a leading ']' or '/'. Output is created once in the
+ * and the text block after them loses a leading closer only when it matches the trimmed opener
+ * (']' for '[', '/' for '/'), so braces go as a pair or not at all. Text that is empty after
+ * building or trimming adds no spans. Output is created once in the
  * constructor, so each format call appends to it.
  */
 package com.evrivo.langenscheidt.base_03ec.german_english.translation.formatter;
@@ -40,6 +42,9 @@
         // ---------- Iterate through all text blocks
         String currText;
         TranslationStyledBlock.Style currStyle;
+        // Closer that belongs to the opener a phonetic block trimmed, or -1 when no opener is
+        // pending. Only the text block right after the phonetic block may drop it.
+        int pendingCloser = -1;
 
         for (TranslationStyledBlock block = container.getFirstBlock(); block != null; block = block.next)
         {
@@ -48,7 +53,8 @@
                 case BlockTypePhonetic:
                 {
                     // Only a phonetic block that starts the list or follows a text block trims;
-                    // after any other block type the output stays as is.
+                    // after any other block type the output stays as is and an opener trimmed
+                    // earlier in a run of phonetic blocks stays pending.
                     if (block.prev != null && block.prev.type != TranslationStyledBlock.StyledBlockType.BlockTypeText)
                         break;
                     // ignore transcription braces characters before
@@ -57,24 +63,35 @@
                     // becomes "Haus ".
                     if (textLen > 0 && (output.charAt(textLen-1) == '[' || output.charAt(textLen-1) == '/'))
                     {
+                        // Remember which closer pairs with the opener dropped here.
+                        pendingCloser = output.charAt(textLen-1) == '[' ? ']' : '/';
                         output.delete(textLen-1, textLen);
                     }
                 }
                 break;
                 case BlockTypeText:
                 {
+                    // Any text block ends a pending opener, so only the text right after the
+                    // phonetic block can drop its closer.
+                    final int closer = pendingCloser;
+                    pendingCloser = -1;
                     // Empty text blocks add no text and no spans.
                     if (block.length == 0)
                         break;
                     currStyle = block.style;
                     currText = textBuilder.buildText(block);
-                    // ignore transcription braces characters
+                    // ignore transcription braces characters, but only the closer matching the
+                    // opener trimmed before the phonetic block: '[' pairs with ']', '/' with '/'
                     if (block.prev != null && block.prev.type == TranslationStyledBlock.StyledBlockType.BlockTypePhonetic
-                            && (currText.startsWith("]") || currText.startsWith("/")))
+                            && closer != -1 && currText.length() > 0 && currText.charAt(0) == closer)
                     {
                         // E.g. "] noun" becomes " noun", so endPos below uses the trimmed length.
                         currText = currText.substring(1);
                     }
+                    // Text that is empty, from the builder or after dropping the closer, adds
+                    // nothing; a zero-length EXCLUSIVE_EXCLUSIVE span would be refused by setSpan.
+                    if (currText.length() == 0)
+                        break;
 
                     // Span bounds are taken before appending; with 10 chars already present and 5
                     // new ones, spans cover 10 to 15.
